Looking up a user's photos in a class misses rows whose stored user id has whitespace around it. The photos we load carry the trimmed id, so passing a photo's own user id back to the lookup can return nothing, and anything built on it silently skips those photos. The lookup should find them whichever way the id is padded, with ordering and stored data unchanged.

The mapper and the finder disagree about what a user id is. When a row becomes a ClassPhoto, readRow calls trim() on user_id, so the object never shows padding that the column holds. findByUserIdAndClassId, however, compares the raw column with user_id = ?, which is an exact text match. The trim() suggests that padded values do occur in the table, and for those rows the id a photo reports is not an id that finds it.

Take a row in class "c1" whose user_id is "u7" followed by two spaces. Loaded through the mapper, its getUserId() gives "u7". Calling findByUserIdAndClassId("u7", "c1") today compares "u7" plus two spaces with "u7", finds them different and leaves the photo out. With both sides trimmed in the query, the comparison is "u7" against "u7" and the row comes back. A row stored as plain "u7" matches before and after. A caller that passes the padded form matches the padded row today, and it must keep doing so, which is why I trim the argument as well as the column. Deleting a user's photos probably relies on this lookup too, so a miss there would leave rows behind without any sign of it.

I do the trimming in SQL. Fetching every photo of the class and filtering in Java would read rows nobody asked for. Dropping the trim() in readRow would make the two sides agree, but it would hand padded ids to code that gets clean ones today. Cleaning the stored values would touch saved data, which a lookup fix has no business doing. I also leave the argument's trimming to the query instead of calling userId.trim(), so this method does not gain its own dereference of a null id.

SQLite's one-argument trim strips only spaces, whereas Java's trim() also strips tabs, line breaks and other control characters. I therefore pass an explicit set covering space, tab, newline, carriage return and form feed. That is slightly narrower than Java's rule, since rarer control characters stay out, but it covers ordinary whitespace. The set is bound as an argument, so the order of the string array matters: set, wanted id, set, class id. Whitespace inside an id still counts, and a null user_id still matches nothing. One cost is that an index on user_id, if there is one, no longer helps that condition; class_id is still compared directly, so I expect this to be acceptable for a local table.

Since the mapper and the query now share a rule, I note the link beside the trim() in readRow. A test should store one padded and one plain row for the same user, plus a row for another user, and check that both the trimmed and the padded id return exactly the first two, newest first. A second case with a trailing tab pins down the explicit character set.

@@ -119,11 +119,26 @@
         return photoList;
     }
 
+    /**
+     * Characters ignored around a user id when it is matched. user_id can be stored with
+     * surrounding whitespace, and SQLite's one-argument trim removes spaces only.
+     */
+    private static final String USER_ID_PADDING = " \t\n\r\f";
+
+    /**
+     * Compares user ids with the surrounding whitespace of both sides left out. readRow hands out
+     * trimmed ids, so the id taken from a photo must find its row even when the column holds
+     * padding.
+     */
     public List<ClassPhoto> findByUserIdAndClassId(String userId, String classId) {
         Map<String, List<ClassSharePraise>> praiseMap = new HashMap<String, List<ClassSharePraise>>();
         Map<String, List<ClassComment>> commentMap = new HashMap<String, List<ClassComment>>();
-        String sql = "SELECT * FROM class_photo WHERE user_id = ? and class_id = ? order by creation_time desc";
-        List<ClassPhoto> photoList = this.query(sql, new String[] { userId, classId },
+        String sql = "SELECT * FROM class_photo"
+                + " WHERE trim(user_id, ?) = trim(?, ?) and class_id = ?"
+                + " order by creation_time desc";
+        // The arguments follow the placeholders: padding set, wanted id, padding set, class id.
+        List<ClassPhoto> photoList = this.query(sql,
+                new String[] { USER_ID_PADDING, userId, USER_ID_PADDING, classId },
                 new ClassPhotoRowMapper());
         for (ClassPhoto photo : photoList) {
             photo.setPraiseList(DaoRegistry.getClassShareDao()
@@ -193,6 +208,8 @@
             ClassPhoto resultPhoto = new ClassPhoto();
             resultPhoto.setId(rs.getString(rs.getColumnIndex("id")));
             // user_id is trimmed of surrounding whitespace before it is stored on the photo.
+            // findByUserIdAndClassId ignores the same whitespace through USER_ID_PADDING, so the
+            // two have to stay in step.
             resultPhoto.setUserId(rs.getString(rs.getColumnIndex("user_id")).trim());
             resultPhoto.setContent(rs.getString(rs.getColumnIndex("content")));
             // creation_time is read as text and turned into a date by DateUtils2.parseSecond.
